The URL-download part of the Canvas2ImagePlugin test can pass without testing what it claims. It fetches a padded copy of the PNG first, so that the later exact download has to replace a longer file. Nothing checks that the padded download ever landed, though. If that first fetch fails or writes nothing, the final byte comparison still passes. The test also never checks which URLs reached the server, or that the two rejected calls stayed off the network. The test should prove each of these steps, so that a broken overwrite or a stray request fails it.

Right now the test sends the padded URL through call("saveFileByUrl", url.replace("/img/", "/big/"), "cover.png") and throws away the reply. Next it downloads the exact URL, checks that the reply contains dir + "//cover.png", and compares cover.png with the PNG byte for byte. The comment above these lines says the exact download must leave cover.png holding only the PNG's bytes. That is the whole point of the padded fetch: it catches a save that writes over an existing file without truncating it.

The weakness is that the padded step is never confirmed. If the first download fails, times out in call, or the plugin writes nothing, cover.png does not exist before the second download. The second download then creates it fresh, and assertArrayEquals passes. The test would report that overwrite truncation works when overwrite never happened. So the existing check can pass without testing anything, and I treat that as a bug in the test's logic, not as a missing feature.

My fix is to check the padded result at the point where it should exist. I keep the padded reply and assert that it names dir + "//cover.png", the same form the exact-download assertion already expects. Then I compare cover.png with java.util.Arrays.copyOf(png.toByteArray(), png.size() + 9). That is exactly what the handler serves under /big: the PNG followed by 9 zero bytes. Comparing the whole content is stronger than comparing only the length, and it reuses the same copyOf call the handler already makes, so the test and the server cannot disagree about what "padded" means. For a PNG of n bytes, the file must be n + 9 bytes long after the first download. After the second it must be exactly the n PNG bytes. Today only the second half is checked, and it can pass with no first file at all.

A second gap is that the test never checks what the server actually received. The filename assertion shows the query string was left out of the saved name. It does not show that the request kept "?v=2", or that the padded call really went to /big/ and not /img/. I record every request in the handler as path plus "?" plus getRawQuery(), in a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread while the test thread reads the list, and that list type is safe for this without extra locking. I write java.util fully qualified, as the file already does for Arrays, so no new import is needed for it. After both downloads the list should equal "/big/cover.png?v=2" followed by "/img/cover.png?v=2". List.equals compares element by element, so this also pins the order. If the plugin probably issues a single GET per download, this holds; a retry or a HEAD probe would show up here as a real difference worth knowing about.

The rejected calls at the end should not touch the network. The empty base64 string has nothing to fetch. The bare name "cover.png" is not a URL, and the download-failed reply should come before any connection is made. Just before server.stop(0), I assert that the request list still has size 2. That pins the failure path down as a rejection, not an attempt against some resolved address.

The new assertEquals calls need the static import of org.junit.Assert.assertEquals next to the existing assertArrayEquals and assertTrue imports. The comment above the download block now says that the padded download must really land before the exact one is checked. I keep its point that the query string stays out of the name, because the exact-download assertion still checks that.

I considered a different way to make the overwrite meaningful: delete cover.png before the padded download, or check only that it exists. Existence alone does not tell a padded file from an exact one, so it would not show that the second download shrank the file. The full content comparison shows both. I also keep the order of the two downloads, because padded-then-exact is the only order that tests truncation.

Edge cases: call already waits for a reply containing the expected text. I rely on that for the padded download just as the existing code relies on it for the exact one, so the file should be complete when it is read. The base64 save, the saved-path extraction and the error-message texts stay exactly as they are; no check is loosened.

@@ -6,6 +6,7 @@
 package com.veldetra.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -48,7 +49,11 @@
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 picks a free local port, which the URL below reads back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server answers is recorded as path plus query, so the test can tell
+        // which URL each download really fetched. The handler runs on the server's own thread.
+        java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery());
             byte[] body = png.toByteArray();
             // Paths under /big get the same bytes plus 9 trailing zero bytes, so that download
             // differs from the real PNG.
@@ -70,17 +75,25 @@
         assertTrue(r, saved.endsWith(".png") && new File(saved).length() > 0);
 
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/cover.png?v=2";
-        // The padded download runs first; the check below then requires the exact download to
-        // leave cover.png holding only the PNG's bytes, with the query string left out of the
-        // name.
-        call("saveFileByUrl", url.replace("/img/", "/big/"), "cover.png");
+        // The padded download runs first and must really land: its reply names the file and
+        // cover.png then holds the PNG's bytes plus the 9 zero bytes. Only then does the check
+        // below show that the exact download leaves cover.png holding just the PNG's bytes, with
+        // the query string left out of the name.
+        String big = call("saveFileByUrl", url.replace("/img/", "/big/"), "cover.png");
+        assertTrue(big, big.contains(dir + "//cover.png"));
+        assertArrayEquals(java.util.Arrays.copyOf(png.toByteArray(), png.size() + 9),
+                Files.readAllBytes(new File(dir, "cover.png").toPath()));
         // The reply is expected to contain the path with a doubled slash between dir and the name.
         assertTrue(call("saveFileByUrl", url, "cover.png").contains(dir + "//cover.png"));
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(dir, "cover.png").toPath()));
+        // Each download asked for its own path, in order, and kept the query string on the request.
+        assertEquals(java.util.Arrays.asList("/big/cover.png?v=2", "/img/cover.png?v=2"), requests);
 
         assertTrue(call("saveImageDataToLibrary", "", "Missing base64 string").contains("Missing base64 string"));
         // A bare file name, not a URL, has to produce the download-failed reply.
         assertTrue(call("saveFileByUrl", "cover.png", "The image donwload failed").contains("The image donwload failed"));
+        // Neither rejected call may reach the server.
+        assertEquals(2, requests.size());
         server.stop(0);
     }
 }
